The language-list result gives callers only the raw list of available languages. Any screen that needs the entry for a given language code, for example to show its name, flag or text direction, must walk the list itself and handle a missing list or entry. The result should offer a simple lookup by code that is case-insensitive and gives no entry when nothing matches.

Today the response is a pure holder. `getLanguage()` hands back the stored `ArrayList` of `Language` entries, and each entry exposes `getCode()`, `getName()`, `getFlag()` and `getLang_direction()` with no logic. The adapters and activities take that list whole. Any code that needs one language's details after a choice has to loop over the list, compare codes, and guard against the list being null when the server sent none. That lookup is the natural job of this response type. Leaving it to each caller invites small differences, such as one place comparing "EN" with "en" exactly and another ignoring case.

I want the outer class to offer a lookup that takes a code and returns the matching `Language` entry. I also want the matching rule itself to live on `Language`, so it is defined in one place and other code can reuse it. I considered building a map from code to entry inside the response. That would either add a field, which Gson would then try to serialise and deserialise and which could drift from the list when a caller edits the list through the returned reference, or it would have to be rebuilt on every call. A plain linear scan over the live list is correct even after callers change the list, and the lists here are short. So the scan is the right choice.

On edge cases: when the list is null, or the code asked for is null, the lookup returns null rather than throwing. Null elements in the list are skipped. An entry whose own code is null never matches. Comparison ignores case and does not trim, so " en" does not match "en". I keep that strict because the codes come straight from the server and trimming would be a guess. The first matching entry wins if the server sends duplicates. The new members are methods only, and no field is added. Because Gson maps fields, the JSON shape and the strings callers already store in preferences stay exactly as they are. The header comment says nothing is derived, which stops being true, so I reword it to mention the lookup.

Take a list holding entries with codes "en" and "ar". Today a caller wanting "AR" must write its own loop, and an exact `equals` finds nothing. With the new lookup, `findLanguageByCode("AR")` returns the "ar" entry and `findLanguageByCode("fr")` returns null. On a response whose list was never set, `findLanguageByCode("en")` returns null instead of a caller hitting a NullPointerException while iterating.

A test should pin down several cases: a case-insensitive match, no match giving null, a null list giving null, a null argument giving null, and a null element or an element with a null code being passed over without error. It should also check that an entry added through the list returned by `getLanguage()` is found afterwards. That confirms the lookup reads the live list.

@@ -2,7 +2,8 @@
  * Mutable data holder for a language-list result. It carries the selected language, a changed
  * flag, labels both as a raw string and as a LanguageLabels object, a server message and a list of
  * available languages. The nested ServerMsg and Language types are plain getter/setter beans.
- * Nothing is validated or derived, and each getter returns exactly what its setter last stored.
+ * Nothing is validated, and each getter returns exactly what its setter last stored. The only
+ * derived value is a case-insensitive lookup of a list entry by its language code.
  */
 package com.calromex.s3dsoft.Language_Preference;
 
@@ -74,6 +75,22 @@
 
     public void setLanguage(ArrayList<ListLanguage_Response.Language> language) {
         Language = language;
+    }
+
+    /**
+     * Looks up the first entry in the language list whose code matches the given code, ignoring
+     * case. Returns null when the list is not set, the code is null, or no entry matches.
+     */
+    public ListLanguage_Response.Language findLanguageByCode(String code) {
+        if (Language == null || code == null) {
+            return null;
+        }
+        for (ListLanguage_Response.Language language : Language) {
+            if (language != null && language.hasCode(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +171,14 @@
             this.lang_direction = lang_direction;
         }
 
+        /**
+         * Tells whether this entry carries the given code, ignoring case. A missing code on
+         * either side never matches.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && otherCode != null && code.equalsIgnoreCase(otherCode);
+        }
+
 
     }
 }
